Shared channels destroy items without warning. When a stored channel list holds more entries than the inventory has slots, everything past the last slot is dropped on load. When a stack larger than the item's maximum is put into a slot, the surplus is also thrown away. Players can lose items this way through no fault of their own.

A channel should hold on to anything it cannot place right away. It should save those items along with the slots and move them into slots as soon as slots free up. The saved data format must stay readable as it is.

Right now a channel inventory is a fixed NonNullList of the requested size, and every path that meets "too much" discards the surplus. The SharedChannelInventory constructor loops only up to Math.min(size, initialContents.size()), so anything past the size is never looked at. Its own comment says so: with a size of 27 and 30 loaded stacks, only the first 27 are kept. setItem copies the incoming stack and clamps the count to getMaxStackSize(), and its comment is just as explicit: 80 of an item that stacks to 64 is stored as 64, and the other 16 are not kept. Neither case gives the player anything back. The items simply stop existing.

The loading case matters more than it first looks. The saved format is a plain map from channel name to a list of stacks, and nothing in the codec fixes the list length. The slot count comes from NexusGateBlockEntity.SLOT_COUNT. If that constant ever shrinks, or data arrives with longer lists, the first load trims the lists and the next save writes the trimmed version. The loss is then permanent. The setItem case happens whenever an automated inserter or other code hands the container an oversized stack.

What I want is a per-channel backlog. It is an ordered list of stacks that have no slot yet. Anything that does not fit goes into it, it is saved after the slot entries, and its entries move into slots as slots become empty. The encoded shape stays a list of ItemStack under the same codec, so nothing about how data is stored or read changes. A channel with a backlog just has a list longer than the slot count, and the loader already has to cope with that case. Older builds would truncate such a list exactly as they do today, so nothing gets worse for them.

I considered the obvious alternatives the code itself suggests. I could grow the container so more slots exist, but getContainerSize feeds the menu layout, and the gate's menu almost certainly expects exactly SLOT_COUNT slots. I could reject oversized stacks in setItem, but Container.setItem has no way to report a refusal, so rejecting means losing items just the same. A backlog that stays invisible to the menu but is never dropped is the only option that keeps the container contract intact and loses nothing.

The backlog entries need one invariant. Each one is non-empty and at most its item's maximum stack size. The reason is encoding: ItemStack.OPTIONAL_CODEC probably rejects counts above its allowed range, so an entry of 136 could not be written. An entry already within the limit can also go straight into an empty slot without further splitting. A small helper does the splitting. It copies the incoming stack and repeatedly calls split(getMaxStackSize()) on the copy until the copy is empty, appending each piece. An empty input adds nothing.

Draining is a single pass over the slots. Each empty slot receives the oldest backlog entry, and the pass stops when the backlog runs out. I am deliberately not merging backlog items into partly filled slots of the same item. That would need component-aware comparison, and empty slots are enough to guarantee nothing is lost. Oldest-first ordering keeps loading and saving stable: after a round trip the backlog comes back in the same order.

The question is when to drain. Every mutator in the class already funnels through setChanged: removeItem and removeItemNoUpdate call it when something was taken, setItem calls it always, and clearContent calls it. Code that shrinks the live stack returned by getItem is expected to call setChanged afterwards too. So setChanged is the single natural point. It first moves backlog stacks into any slot that has become empty, then runs the dirty callback as before. A player taking the last item out of a slot then sees the next backlog stack appear there. That is the wanted behaviour, since the point is for the backlog to flow back into view.

setItem changes in a small way. Instead of lowering the copy's count, it splits the surplus off the copy with split(count - max). The copy keeps exactly the maximum, and the split-off part goes to the backlog. Because setItem then calls setChanged, the surplus lands in the first empty slot if there is one. The first empty slot is slot 0 onwards, not the slot after the one written. That ordering follows from the single drain pass, and the comment has to say so rather than imply "next slot".

The constructor now walks the whole initial list. Indices below the size are copied into the slots as before, and entries beyond it go through the backlog helper. Loaded slot entries that are empty are still just EMPTY, because OPTIONAL_CODEC keeps empty slots in position. After assigning the callback, the constructor drains once. This matters for a channel written with more slots than it now has: some of the surplus may find empty slots among the remaining ones right away. I do not mark the data dirty there. The stored list still reloads to the same result, so there is nothing new to write until a real change happens.

Encoding appends copies of the backlog entries after the copies of the slots. Because a drain runs on every change and on load, a non-empty backlog normally means every slot is occupied. Reloading then puts the same entries back into the backlog in the same order. isEmpty should also consider the backlog. That is cheap, and it keeps the method honest if some caller empties a live stack without calling setChanged.

clearContent has to decide what happens to the backlog. Clearing a container means clearing all of it, and leaving the backlog would make the slots refill immediately through setChanged, which would surprise any caller. So it clears the backlog before filling the slots with EMPTY, and it still marks the data dirty unconditionally as before. The temporary client fallback gets the backlog too. Its callback does nothing, and draining stays purely local, so that is harmless.

Two worked examples. First, setItem(3, 80 of an item that stacks to 64) on a channel whose slot 0 is empty. Today slot 3 holds 64 and the other 16 vanish. With the backlog, slot 3 holds 64, the 16 become one backlog entry, and the drain in setChanged moves them into slot 0. If no slot is empty, they stay in the backlog and the next save writes 28 entries. Second, a stored list of 30 stacks with all first 27 non-empty. Today the last three disappear on load. Now they sit in the backlog, are written back as entries 28 to 30, and move into the first slot a player empties.

Several comments become false or incomplete and need mending: the file header, the note on INVENTORY_CODEC about list positions, the outer constructor's remark about shorter lists, the class comment, the inner constructor's "only the first 27 are kept", the setItem remark about losing 16, and the setChanged and clearContent comments. Nothing public is renamed. getOrCreate, temporary, get and the Container methods keep their signatures, so the gate's calls keep compiling and receiving the same types.

A test should pin down four things. Constructing with 30 full stacks and size 27 encodes back to 30 stacks in the same order. Removing a slot's contents pulls the first backlog entry into that slot. setItem with 80 of a 64-stacking item keeps all 80 items between slot and backlog or another slot. clearContent leaves isEmpty true and copyContents with exactly 27 empty entries.

@@ -3,7 +3,8 @@
  * that map through a codec as channel name to item stack list. Inventories are created lazily by
  * getOrCreate. Each one calls back into setDirty when its contents change, so the data is written
  * on a later save. Loading rebuilds inventories from the decoded lists, and saving encodes copies
- * of the current stacks.
+ * of the current stacks. Stacks that do not fit into a channel's slots are never discarded: they
+ * wait in a per-channel backlog that is saved after the slots and moves into slots as they empty.
  */
 package de.prironor.nexusgate.data;
 
@@ -33,6 +34,7 @@
 public final class NexusGateSavedData extends SavedData {
     /**
      * OPTIONAL_CODEC lets empty slots encode as well, so each slot keeps its position in the list.
+     * Backlog stacks of a channel follow its slot entries in the same list.
      */
     private static final Codec<List<ItemStack>> INVENTORY_CODEC = ItemStack.OPTIONAL_CODEC.listOf();
     private static final Codec<Map<String, List<ItemStack>>> CHANNELS_CODEC =
@@ -65,7 +67,8 @@
 
     /**
      * Each decoded list becomes a SLOT_COUNT inventory whose callback marks this instance dirty;
-     * shorter lists are padded with empty slots.
+     * shorter lists are padded with empty slots, and entries past the slot count become the
+     * channel's backlog.
      */
     private NexusGateSavedData(Map<String, List<ItemStack>> loadedChannels) {
         loadedChannels.forEach((name, stacks) -> this.channels.put(name, new SharedChannelInventory(
@@ -104,22 +107,60 @@
 
     /**
      * Fixed-size container over a NonNullList that reports changes through a callback instead of
-     * handling persistence itself.
+     * handling persistence itself. Stacks that cannot be placed in a slot are held in a backlog
+     * instead of being discarded; whenever the contents change, backlog stacks move into empty
+     * slots, oldest first.
      */
     public static final class SharedChannelInventory implements Container {
         private final NonNullList<ItemStack> items;
+        /**
+         * Stacks waiting for an empty slot, oldest first. Each entry is non-empty and at most its
+         * item's maximum stack size, so it can be encoded and placed into a slot unchanged.
+         */
+        private final List<ItemStack> backlog = new ArrayList<>();
         private final Runnable dirtyCallback;
 
         /**
-         * Stacks are copied, and entries past the size are ignored: with a size of 27 and 30
-         * loaded stacks, only the first 27 are kept.
+         * Stacks are copied. Entries past the size are not dropped but kept in the backlog: with a
+         * size of 27 and 30 loaded stacks, the first 27 fill the slots and the last 3 wait in the
+         * backlog until slots become empty. Backlog entries that already find an empty slot are
+         * moved there right away.
          */
         private SharedChannelInventory(int size, List<ItemStack> initialContents, Runnable dirtyCallback) {
             this.items = NonNullList.withSize(size, ItemStack.EMPTY);
-            for (int i = 0; i < Math.min(size, initialContents.size()); i++) {
-                this.items.set(i, initialContents.get(i).copy());
+            for (int i = 0; i < initialContents.size(); i++) {
+                ItemStack stack = initialContents.get(i);
+                if (i < size) {
+                    this.items.set(i, stack.copy());
+                } else {
+                    this.addToBacklog(stack);
+                }
             }
             this.dirtyCallback = dirtyCallback;
+            this.fillEmptySlotsFromBacklog();
+        }
+
+        /**
+         * Appends a copy of the stack to the backlog, split into pieces no larger than the item's
+         * maximum stack size. Empty stacks add nothing.
+         */
+        private void addToBacklog(ItemStack stack) {
+            ItemStack remaining = stack.copy();
+            while (!remaining.isEmpty()) {
+                this.backlog.add(remaining.split(remaining.getMaxStackSize()));
+            }
+        }
+
+        /**
+         * Moves the oldest backlog entries into empty slots, starting from slot 0, until either
+         * no empty slot or no backlog entry is left.
+         */
+        private void fillEmptySlotsFromBacklog() {
+            for (int slot = 0; slot < this.items.size() && !this.backlog.isEmpty(); slot++) {
+                if (this.items.get(slot).isEmpty()) {
+                    this.items.set(slot, this.backlog.remove(0));
+                }
+            }
         }
 
         /**
@@ -130,8 +171,13 @@
         }
 
         private List<ItemStack> copyContents() {
-            List<ItemStack> copy = new ArrayList<>(this.items.size());
+            List<ItemStack> copy = new ArrayList<>(this.items.size() + this.backlog.size());
             for (ItemStack stack : this.items) {
+                copy.add(stack.copy());
+            }
+            // Backlog entries follow the slots, so loading treats them as entries past the slot
+            // count again and restores them in the same order.
+            for (ItemStack stack : this.backlog) {
                 copy.add(stack.copy());
             }
             return copy;
@@ -149,7 +195,7 @@
                     return false;
                 }
             }
-            return true;
+            return this.backlog.isEmpty();
         }
 
         @Override
@@ -181,11 +227,12 @@
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            // Stores a copy that is clamped to the item's maximum stack size: 80 of an item that
-            // stacks to 64 is stored as 64, and the other 16 are not kept.
+            // Stores a copy that is clamped to the item's maximum stack size, without losing the
+            // rest: 80 of an item that stacks to 64 is stored as 64, and the other 16 go to the
+            // backlog, from where they move into the first empty slot if there is one.
             ItemStack stored = stack.copy();
             if (stored.getCount() > stored.getMaxStackSize()) {
-                stored.setCount(stored.getMaxStackSize());
+                this.addToBacklog(stored.split(stored.getCount() - stored.getMaxStackSize()));
             }
             this.items.set(slot, stored);
             this.setChanged();
@@ -193,7 +240,9 @@
 
         @Override
         public void setChanged() {
-            // For saved channels this runs the owning data's setDirty.
+            // Backlog stacks first move into any slot that has become empty; then, for saved
+            // channels, this runs the owning data's setDirty.
+            this.fillEmptySlotsFromBacklog();
             this.dirtyCallback.run();
         }
 
@@ -206,8 +255,9 @@
 
         @Override
         public void clearContent() {
-            // Every slot is reset to EMPTY, and the data is then marked dirty even if it was
-            // already empty.
+            // Every slot is reset to EMPTY and the backlog is discarded, and the data is then
+            // marked dirty even if it was already empty.
+            this.backlog.clear();
             Collections.fill(this.items, ItemStack.EMPTY);
             this.setChanged();
         }
